If the stored position mode matches none of the three mode strings, positioning starts without any mode being set. This can happen with a stale or translated value. The client then runs with whatever mode it already had. Any unrecognised value should fall back to balanced, the same mode used when nothing is stored.

When positioning is not already running, onStartCommand reads the MODE preference with the balanced string as its default. It then runs three independent checks against mode_low, mode_balanced and mode_high. Each check calls setPositionMode only on an exact match. The existing comment admits the gap: a stored value matching none of the resources leaves the client's mode as it was. The values are compared with string resources, which are probably localised, so a value saved under one language may stop matching after a language change. A hand-edited or outdated value behaves the same way. In that case the client starts with its own default or a mode set earlier, and the app never chose either.

The simplest fix is to turn the three checks into one chain and let balanced be the final else. That matches the default already passed to getString, so a missing key and an unrecognised value behave the same. Exactly one setPositionMode call always happens before startPositioning. I keep low and high as explicit matches and let balanced cover both its own string and everything else. I considered rewriting the stored preference to the balanced string. I am not doing that, because it would change saved data that the settings screen probably reads. It would also hide the user's setting if the resources change back.

Examples: a stored value equal to mode_low gives LOW_POWER today and still does. A stored value equal to mode_balanced still gives BALANCED. A stored value such as "xyz" today causes no setPositionMode call, so the client keeps whatever mode it had. With the new chain it gets BALANCED. The MODE javadoc and the comment above the lookup both describe the old behaviour, so both need updating. A test should store an unknown string, send START, and check that BALANCED is the mode passed to the client. It should also confirm that the three known strings still map as before.

Nothing changes for callers. The command strings, preference keys and stored values stay the same.

@@ -29,7 +29,7 @@
 public class ClientServiceHivex extends Service {
     /**
      * Preference key for the position mode; its value is compared against the three mode string
-     * resources.
+     * resources, and any value matching none of them is treated as balanced.
      */
     static final String MODE = "MODE";
 
@@ -133,19 +133,16 @@
             // repeated START changes only the foreground state.
             if (!mClient.isServiceRunning()) {
 
-                // Defaults to balanced; a stored value matching none of the three resources leaves
-                // the client's mode as it was.
+                // Defaults to balanced, also for a stored value matching none of the three
+                // resources, so the client never keeps a mode it already had.
                 String mode = cPreference.getString(MODE, getString(R.string.mode_balanced));
-
 
                 if (mode.equals(getString(R.string.mode_low)))
                     mClient.setPositionMode(SmartPosition.Mode.LOW_POWER);
-
-                if (mode.equals(getString(R.string.mode_balanced)))
+                else if (mode.equals(getString(R.string.mode_high)))
+                    mClient.setPositionMode(SmartPosition.Mode.HIGH_ACCURACY);
+                else
                     mClient.setPositionMode(SmartPosition.Mode.BALANCED);
-
-                if (mode.equals(getString(R.string.mode_high)))
-                    mClient.setPositionMode(SmartPosition.Mode.HIGH_ACCURACY);
 
                 // Start positioning
                 mClient.startPositioning();
